The detailed-address screen always starts by locating the device. When a user edits a saved address, the map should open on that address's coordinates, so nearby places around it are listed. Without them, the screen should still locate the device as it does now.

At the moment initView calls locate(), with no conditions. That shows the loading dialog, waits for a device fix, drops the own-position marker and only then reverse-geocodes the fix into the place list. The screen's result already carries "latitude" and "longitude" extras, and AddShipAddressActivity is the one that starts it. So a caller editing an address probably already holds that pair. Yet nothing lets it open the map on that point. The user has to drag back from wherever the device happens to be.

I want the launch intent to accept the same two keys the screen already returns. When both are present as Double values, I skip the device fix. The map is centred on that point with MapStatusUpdateFactory.newLatLng, the same factory already used for zoomTo. The lookup is then fed to reverseGeoCode directly. I deliberately do not reuse the onLocateSucceed path: that would place ic_marker_my, which stands for the device's own position, not for a saved address. I also show the map and list containers the same way the locate path does, and I post SHOW_LOADING so the spinner behaves as it does after a map move. A successful lookup hides it through updatePoiListAdapter, and otherwise the delayed SHOW_MAP does.

For edge cases, a result intent that is passed straight back may hold a null "latitude", because lat is null until a lookup succeeds. So I test with instanceof Double rather than hasExtra, which also rejects values of the wrong type. If either value is missing, locate() runs as today. Centring the map will probably fire onMapStatusChangeFinish as well, which may repeat the lookup for the same point. That repeat is harmless, so I leave isCanUpdateMap alone rather than risk swallowing the user's first drag. The locate button still calls locate(), so the device position is one tap away.

For example, launching with latitude 39.915 and longitude 116.404 today still waits for a device fix and lists places around the device. With the new lines, it lists places around 39.915, 116.404 at once. Launching with no extras, as the Robolectric test does, still calls locate(). A test should cover both launches.

@@ -186,8 +186,21 @@
 		mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
 		//开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-	    //进入就开始定位
-		locate();
+		// A caller editing an existing address may pass its coordinates under the same keys this
+		// screen returns; the map then opens there instead of at the device's position.
+		Intent startIntent = getIntent();
+		if (startIntent != null
+				&& startIntent.getSerializableExtra("latitude") instanceof Double
+				&& startIntent.getSerializableExtra("longitude") instanceof Double)
+		{
+			showPresetLocation(startIntent.getDoubleExtra("latitude", 0),
+					startIntent.getDoubleExtra("longitude", 0));
+		}
+		else
+		{
+			//进入就开始定位
+			locate();
+		}
 		//初始化事件监听
 		initEvent();
 	}
@@ -251,6 +264,18 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+	/**
+	 * 方法描述：显示调用方传入的位置
+	 */
+	private void showPresetLocation(double latitude, double longitude)
+	{
+		showView(findViewById(R.id.mapContainer));
+		showView(findViewById(R.id.listViewContainer));
+		LatLng ll = new LatLng(latitude, longitude);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		mHandler.sendEmptyMessage(SHOW_LOADING);
+		reverseGeoCode(ll);
 	}
 	public void reverseGeoCode(LatLng ll)
 	{
